The automatic sign-in on the registration success screen never happens: the countdown field is declared but never created or started, so the remaining seconds never appear and the user is never signed in. Make the countdown run when the screen shows. It should pause while the screen is in the background and carry over rotation instead of restarting. It must stop for good when the user leaves through the home button or back key. Without credentials it should not start at all. The seconds should count down from the full value, and a failed sign-in should leave its reason on screen.

The screen keeps `userName` and `password` from the launching intent and declares `AutoLoginCount autoLoginCount`. `AutoLoginCount` is a `CountDownTimer` whose `onTick` writes the seconds into `tvCount` and whose `onFinish` calls `userLogin`. Nothing in the class ever constructs that timer or calls `start()` on it, though. The field stays null for the whole life of the activity, so the countdown described in the header comment never runs. The only ways off the screen are the home button, which calls `toLogin`, and the back key, which calls `reLogin`. The automatic login is dead code, and that is the main gap to close.

Simply calling `new AutoLoginCount(...).start()` in `onCreate` would be the obvious one-line fix, but it opens problems the class does not handle today. A `CountDownTimer` keeps running no matter what the activity does. If the user presses back, `reLogin` probably finishes this screen and opens the login flow, yet the timer would still fire `onFinish`. That would call `showProgress` on a finishing activity and send a "login" task, and a successful reply would then run `presentController(HomeActivity.class)` over whatever the user went to instead. The same happens if the app is sent to the background: the login would complete and open the home screen while the user is elsewhere. So starting the timer has to come together with pausing, cancelling and state handling.

My plan is to tie the timer to the visible lifetime. It starts in `onResume` and is cancelled in `onPause`. The last value from `onTick` goes into a `remainingMillis` field, so resuming builds a fresh `AutoLoginCount` for exactly the time that was left. `CountDownTimer` has no pause of its own, so cancel-and-recreate is the only way to do it. `onDestroy` also cancels, in case a path skips `onPause`.

For rotation, `onSaveInstanceState` stores `remainingMillis` and an `autoLoginFired` flag, and `onCreate` reads them back. Without this, every rotation would restart the full count, and a rotation after the login was already sent could start a second one.

The `autoLoginFired` flag is what makes the count one-shot. `onFinish` sets it before calling `userLogin`. A new helper that both the home button and the back key call first also sets it, and that helper cancels the timer as well. `startAutoLoginCount` returns early when the flag is set or a timer already exists, so `onResume` can call it freely. As a last guard, `onFinish` bails out when `isFinishing()` is true. The comment above `onBackPressed` says `reLogin` runs first, so it needs to be corrected.

I also need to decide what happens without credentials. `initPageData` leaves both fields null when the intent has no extras, and empty when keys are missing. Sending a login with an empty name and the MD5 of an empty or null password can only fail, and would just produce a confusing toast. A small `hasCredentials` check using the already-imported `StringUtils.isNotEmpty` decides this. When it fails, the count is marked as fired and `tvCount` is hidden, so the user just uses the home button. Hiding the view avoids a counter that never moves.

I also want to fix the displayed number. The current `onTick` divides `millisUntilFinished / 1000`, and its comment already admits this truncates. With a running timer, the first tick arrives slightly under the full duration. With the 5000 ms duration I am choosing, a first tick at 4,998 ms shows 4. The last tick, somewhere near 1,000 ms, may show 0 just before login starts. Rounding up with `(millisUntilFinished + 999) / 1000` gives 4,998 → 5, 2,900 → 3 (today 2), and 10 → 1. The user then sees 5, 4, 3, 2, 1, which matches the actual wait. I will rewrite that comment to say so. The format string and the `reg_dig9` suffix stay as they are.

Failure feedback is the last loose end. When the login fails, `onFinish` has already written `reg_dig8` into `tvCount`, and neither `onSuccess` with a null result nor `onError` touches it. The screen keeps showing the in-progress text after the attempt is over. I will route the three failure messages through a `showLoginFailed` helper. It writes the message into `tvCount` and then calls `showToast` with the same text. The toasts keep their texts and the order of the branches in `onError` stays the same. Only the label under them changes, so the comment in `onError` needs updating too.

I am deliberately not adding an automatic retry or a tap-to-retry on `tvCount`. There is no string resource that would tell the user the label is tappable, and the home button already leads to manual login. I am also not touching the success path. The order of storing the session, `exit()`, setting the login flag, opening `HomeActivity` and finishing stays exactly as it is. The request map also stays the same: `userName`, the MD5 password and system id "6".

Constants for the duration, the interval and the two bundle keys go next to the fields. The duration is five seconds with one-second ticks. Nothing else in the class has a duration, so this is a fresh choice rather than a change. The keys are private to this activity's saved state and are never sent to the server, so no stored format or protocol is affected.

One compile-time point to check: `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` are overridden as `protected`, the same as the existing `onCreate`. That should match `BaseActivity`, but if `BaseActivity` widens any of them to public, the overrides must follow. All four call `super`. `onDestroy` cancels before calling `super`, so the timer is gone before the base class tears anything down.

Here is how a typical run works. The screen opens with name "a" and a password. `onResume` starts a 5000 ms timer, and the label reads 5, then 4. The user presses the home key at about 3,400 ms left, so `onPause` cancels with `remainingMillis` at that value. On return, `onResume` starts a 3,400 ms timer that shows 4, then 3, and so on, and then logs in. Today the same run shows no countdown and never logs in. If the user instead presses back at 3 seconds, the timer is cancelled and flagged as fired, so no login request ever leaves this screen.

A test should check several things. The timer starts on resume and stops on pause, and resuming continues from the saved remainder. The back key and the home button both prevent any "login" task from being sent. Rotation restores both `remainingMillis` and the fired flag. Missing extras hide `tvCount` and send nothing. The tick text for 4,998, 2,900 and 10 ms reads 5, 3 and 1. A failed login leaves the toast message in `tvCount`.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen after registration and keeps the user name and plain password passed in the
- * launching intent, so that user can be signed in from here. AutoLoginCount writes the remaining
- * seconds to tvCount on each tick and calls userLogin when it finishes. userLogin sends a "login"
+ * launching intent, so that user can be signed in from here. AutoLoginCount runs while the screen
+ * is visible (paused in onPause, resumed with the remaining time in onResume, kept across
+ * configuration changes), writes the remaining seconds to tvCount on each tick and calls userLogin
+ * once when it finishes. Without credentials the count is never started. userLogin sends a "login"
  * task whose reply comes back through onSuccess or onError. On success the session is stored in
- * UserCenter and the HttpUtils header, then HomeActivity is opened and this screen finishes. The
- * home button and back key hand off to toLogin and reLogin instead.
+ * UserCenter and the HttpUtils header, then HomeActivity is opened and this screen finishes; on
+ * failure the reason is shown in tvCount as well as in a toast. The home button and back key stop
+ * the count for good and hand off to toLogin and reLogin instead.
  */
 package com.Wf.controller.login.register;
 
@@ -34,8 +37,28 @@
  */
 public class RegisterSuccessActivity extends BaseActivity {
 
+    /**
+     * 自动登录倒计时总时长及间隔（毫秒）
+     */
+    private static final long AUTO_LOGIN_MILLIS = 5000;
+    private static final long AUTO_LOGIN_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "autoLoginRemaining";
+    private static final String KEY_FIRED = "autoLoginFired";
+
     private TextView tvCount;
     private AutoLoginCount autoLoginCount;
+
+    /**
+     * Milliseconds still to count before the automatic login; kept across pause/resume and
+     * configuration changes so the count continues instead of starting over.
+     */
+    private long remainingMillis = AUTO_LOGIN_MILLIS;
+
+    /**
+     * Set once the count has finished and the login was sent, when the user leaves the screen, or
+     * when there are no credentials, so the count is never started again.
+     */
+    private boolean autoLoginFired;
 
     /**
      * Plain-text credentials taken from the intent; the password is hashed only when the login
@@ -50,6 +73,40 @@
         setContentView(R.layout.activity_register_success);
         initPageControls();
         initPageData();
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_LOGIN_MILLIS);
+            autoLoginFired = savedInstanceState.getBoolean(KEY_FIRED, false);
+        }
+        if (!hasCredentials()) {
+            // Nothing to sign in with: no count, the user goes on through the home button.
+            autoLoginFired = true;
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoLoginCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoLoginCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FIRED, autoLoginFired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoLoginCount();
+        super.onDestroy();
     }
 
     /**
@@ -81,13 +138,15 @@
      */
     public void onGotoHomeActivity(View view) {
 
+        abandonAutoLogin();
         toLogin();
     }
 
     @Override
     public void onBackPressed() {
-        // reLogin from BaseActivity runs first, then the back slide animation pair is applied to
-        // the closing transition.
+        // The automatic login is stopped first so it cannot fire after leaving, then reLogin from
+        // BaseActivity runs and the back slide animation pair is applied to the closing transition.
+        abandonAutoLogin();
         reLogin();
         overridePendingTransition(R.anim.inside_translate_back,
                 R.anim.outside_translate_back);
@@ -110,16 +169,65 @@
 
         @Override
         public void onFinish() {
+            autoLoginCount = null;
+            remainingMillis = 0;
+            if (autoLoginFired || isFinishing()) {
+                return;
+            }
+            autoLoginFired = true;
             tvCount.setText(getString(R.string.reg_dig8));
             userLogin();// 登陆
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2,900 ms left shows as 2; the number fills the %s
-            // slot in front of the reg_dig9 text.
-            tvCount.setText(String.format("%s" + getString(R.string.reg_dig9), millisUntilFinished / 1000));
-        }
+            remainingMillis = millisUntilFinished;
+            // Seconds are rounded up, so 4,998 ms left shows as 5 and 2,900 ms as 3, and the
+            // count never shows 0 before the login starts; the number fills the %s slot in front
+            // of the reg_dig9 text.
+            tvCount.setText(String.format("%s" + getString(R.string.reg_dig9), (millisUntilFinished + 999) / 1000));
+        }
+    }
+
+    /**
+     * 开始（或继续）自动登录倒计时
+     */
+    private void startAutoLoginCount() {
+        if (autoLoginFired || null != autoLoginCount) {
+            return;
+        }
+        autoLoginCount = new AutoLoginCount(remainingMillis, AUTO_LOGIN_INTERVAL);
+        autoLoginCount.start();
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留在 remainingMillis 中
+     */
+    private void cancelAutoLoginCount() {
+        if (null != autoLoginCount) {
+            autoLoginCount.cancel();
+            autoLoginCount = null;
+        }
+    }
+
+    /**
+     * 用户离开本界面，不再自动登录
+     */
+    private void abandonAutoLogin() {
+        autoLoginFired = true;
+        cancelAutoLoginCount();
+    }
+
+    private boolean hasCredentials() {
+        return StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(password);
+    }
+
+    /**
+     * 登录失败：原因同时显示在倒计时位置和提示中
+     */
+    private void showLoginFailed(String message) {
+        tvCount.setText(message);
+        showToast(message);
     }
 
     /**
@@ -164,7 +272,7 @@
                 presentController(HomeActivity.class);
                 finish();
             } else {
-                showToast(getString(R.string.reg_dig10));
+                showLoginFailed(getString(R.string.reg_dig10));
             }
         }
     }
@@ -173,17 +281,17 @@
     public void onError(String action, IResponse response) {
         super.onError(action, response);
         dismissProgress();
-        // Only login failures toast: the server message when it is non-empty, one fallback text
-        // when it is empty, another when no response came back.
+        // Only login failures are reported, in tvCount and a toast: the server message when it is
+        // non-empty, one fallback text when it is empty, another when no response came back.
         if (action.contentEquals("login")){
             if (response != null) {
                 if (StringUtils.isNotEmpty(response.resultMessage)) {
-                    showToast(response.resultMessage);
+                    showLoginFailed(response.resultMessage);
                 } else {
-                    showToast(getString(R.string.reg_dig11));
+                    showLoginFailed(getString(R.string.reg_dig11));
                 }
             } else {
-                showToast(getString(R.string.reg_dig12));
+                showLoginFailed(getString(R.string.reg_dig12));
             }
         }
 
